The blur control's seek-bar listener spells out the rule for passing a change on twice: once for moves and once for the end of a drag. Each copy repeats the same listener-and-touched check and the same `blurProgress` update, so the two paths can drift apart when one is edited. The rule should live in one place, and behaviour must not change for any caller.

Today the inner seek-bar listener has two callbacks that each carry a full copy of the reporting rule. `onProgressChanged` checks `mListener != null && seekbarTouched == true`, calls `progressChanged(1, progress)` and then stores the value in `blurProgress`. `onStopTrackingTouch` reads the position from the bar, runs the same check, calls the listener's `onStopTrackingTouch(progress)` and stores the value the same way. The only real difference is which listener method is called. Because the condition and the bookkeeping are written out twice, a future change to when changes are reported, or to how `blurProgress` is kept, has to be made in both places. Missing one would leave the live value and the final value following different rules.

I want one private method in the listener class that takes the progress and a flag saying whether the drag has ended. It returns early unless a listener is set and the user has started dragging. Otherwise it calls either `progressChanged(1, progress)` or `onStopTrackingTouch(progress)` and then records `blurProgress`. Each callback then shrinks to a single call. I considered extracting only the condition into a boolean helper, but that still leaves the listener call and the `blurProgress` assignment duplicated in both callbacks. Folding the two interface methods into one is not an option. `OnCropSeekBarChangeListener` is implemented elsewhere, for example by the collage activity and by a control test, and its shape has to stay as it is.

The order of effects must be kept: the listener is notified first and `blurProgress` is updated afterwards, exactly as both callbacks do now. The type argument stays 1, which the interface comment promises. `seekbarTouched` is still only set in `onStartTrackingTouch` and never cleared, so the rule that programmatic moves are reported once the user has dragged is unchanged. The early return covers both halves of the old condition: a null `mListener` or an untouched bar means nothing is called and `blurProgress` is left alone.

Two cases show the behaviour is unchanged. With a listener attached and no drag yet, `setBlurValue(30)` sets `blurProgress` to 0 and moves the bar, and `onProgressChanged` sees `progress` 30. `seekbarTouched` is false, so the old code skips the block and the new helper returns early. No callback fires and `blurProgress` stays 0 in both versions. If the user then drags and releases at 55, `onStopTrackingTouch` reads 55 from the bar. The old code calls `onStopTrackingTouch(55)` and stores 55. The new code passes 55 with the stop flag set and does the same.

Nothing outside the listener class needs to change. A test should pin down three things. Before any start-of-tracking event, `setBlurValue` reaches neither listener method. After a start-of-tracking event, a later progress change reaches `progressChanged` with type 1 and the new value. Ending the drag reaches `onStopTrackingTouch` with the bar's current position.

@@ -78,12 +78,29 @@
 		{
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) 
 			{
-				// only report changes once the user has started dragging
-				if (mListener != null && seekbarTouched == true)
+				report(progress, false);
+			}
+			
+			/**
+			 * Passes a change on to mListener and records it in blurProgress, but only once the
+			 * user has started dragging and a listener is set. When stopped is true the end of the
+			 * drag is reported, otherwise a move with type 1.
+			 */
+			private void report(int progress, boolean stopped)
+			{
+				if (mListener == null || !seekbarTouched)
+				{
+					return;
+				}
+				if (stopped)
+				{
+					mListener.onStopTrackingTouch(progress);
+				}
+				else
 				{
 					mListener.progressChanged(1, progress);
-					blurProgress = progress;
 				}
+				blurProgress = progress;
 			}
 			
 			
@@ -102,12 +119,7 @@
 			 */
 			public void onStopTrackingTouch(SeekBar seekBar) 
 			{
-				int progress = seekBar.getProgress();
-				if (mListener != null && seekbarTouched == true)
-				{
-					mListener.onStopTrackingTouch(progress);
-					blurProgress = progress;
-				}
+				report(seekBar.getProgress(), true);
 			}
 		}
 
